The Underworld Horror's melee swing can't be dodged. Once the wind-up starts, the hit lands 10 ticks later no matter where the victim has gone. A player who backs well out of reach still takes the full damage and the knockback. The hit also lands if the horror dies during the wind-up. The swing should only connect if, when it lands, the horror is still alive and the victim is still within the same horizontal reach needed to start it. Otherwise it should miss. This makes the wind-up animation a real cue players can react to.

Today the procedure runs on each LivingAttackEvent. If the attacker is a live underworld horror whose NormalAttackCooldown is 0, it measures the horizontal distance to the victim once. If that distance is at most 2.33, it plays the "attack" animation and queues a task with queueServerWork for 10 ticks later. That task damages the captured victim for 10 and sets its velocity from the horror's look vector. The existing comment already says the range is not rechecked. Nothing in the queued lambda looks at positions or at whether the horror still exists, so the hit is locked in the moment the swing begins.

The fix belongs inside the queued task. When it runs, it should measure the same horizontal distance again. It should also check m_6084_ on the horror, which the procedure already uses as its liveness test at the start. If either check fails, the lambda returns before dealing damage or setting velocity. The animation still plays, and the cooldown is still set to 30 as it is now. A dodged swing therefore still costs the horror its attack, which matches how an out-of-range attack already behaves.

The distance test is currently written inline as a long sqrt expression, duplicated on both sides of an ||. The two sides compute the same value, so the || adds nothing. Copying that expression a third time into the lambda would make things worse. I'll pull it into a small private helper that takes two entities and returns the distance on the x/z plane, using m_20185_ and m_20189_ as the code does now. I'll also name the 2.33 reach as a constant. The start check and the landing check then share one reach and cannot drift apart. Collapsing the duplicated || leaves the result unchanged because both operands are equal. The comment claiming "Both sides of the || compute the same distance" then becomes false and has to go. The worked example in that comment stays.

Another option would be to check only whether the victim is still alive, or to drop the initial range check and test only at landing. Checking only at landing would play the animation for swings that never had a chance. It would not change when the cooldown matters, because the cooldown is currently consumed whether or not the initial range check passes. Keeping both checks changes the least. The start condition stays exactly as it is, and only the outcome of the wind-up becomes conditional.

Here is an example. A horror starts a swing with the victim 2 east and 1 south, which is sqrt(5) ≈ 2.24 and in reach. By the time the task runs, the victim has moved to 3 east and 1 south, which is sqrt(10) ≈ 3.16. Today the victim still takes 10 damage and is launched with 0.25 upward velocity. With the change, 3.16 > 2.33, so the lambda returns, no damage is dealt and the velocity is untouched. If the victim only drifts to 2 east and 2 south (≈ 2.83), that is also a miss now. If it stays at 2.24, the hit lands as before with 10 damage and the same (look × 0.4, 0.25, look × 0.4) push.

On edge cases, the bound is inclusive at both checks, since both use <=. A victim standing exactly 2.33 away at landing is still hit. Height still never counts, so jumping straight up does not dodge. If the horror is dead or removed by the time the task runs, m_6084_ is false and nothing happens, even if the victim never moved. A non-living victim that stays in range still gets the push, as the knockback comment says, and that comment stays accurate. The lambda reads the captured entity objects, so their positions at landing are the live ones. That is exactly what the recheck needs.

The class header comment describes the 10-tick sequence as unconditional, and the comment above queueServerWork says range is not rechecked. Both become false and need rewording to describe the landing check. The public three-argument execute overload forwards to the private one unchanged, so callers without an event get the same behaviour. The cooldown write and its comment stay as they are.

A test should pin down four cases. First, a victim in range at start and at landing takes 10 damage. Second, a victim in range at start but beyond 2.33 at landing takes none and keeps its velocity. Third, a horror that dies during the wind-up deals nothing. Fourth, NormalAttackCooldown is 30 after every attempt that passed the start checks, whether it hit, missed or was dodged.

@@ -2,9 +2,10 @@
  * Gives the Underworld Horror its melee hit. On each LivingAttackEvent, the attacked entity, its
  * level and the source's entity go to the private execute. That method acts only when the attacker
  * is a live GeoEntity registered as midnight_madness:underworld_horror whose NormalAttackCooldown
- * is 0. If the victim is within 2.33 blocks horizontally, the attack animation plays and, 10 ticks
- * later, the victim takes 10 damage and is pushed along the attacker's facing. The cooldown is set
- * to 30 whether or not the victim was in range.
+ * is 0. If the victim is within 2.33 blocks horizontally, the attack animation plays. 10 ticks later
+ * the reach is measured again: if the horror is still alive and the victim still within 2.33 blocks,
+ * the victim takes 10 damage and is pushed along the attacker's facing; otherwise the swing misses.
+ * The cooldown is set to 30 whether or not the victim was in range.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class UnderworldHorrorNormalAttackProcedure {
+	// Horizontal reach of the swing, checked when the attack starts and again when it lands.
+	private static final double ATTACK_REACH = 2.33;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,6 +48,13 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Distance on the x/z plane only, so height never matters.
+	private static double horizontalDistance(Entity a, Entity b) {
+		double dx = a.m_20185_() - b.m_20185_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -54,15 +65,15 @@
 				if (sourceentity.getPersistentData().m_128459_("NormalAttackCooldown") == 0) {
 					// Only x and z count, so height never matters. A victim 2 east and 1 south is
 					// sqrt(5) ≈ 2.24 away and in reach, while 2 and 2 gives ≈ 2.83 and misses.
-					// Both sides of the || compute the same distance.
-					if (Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_()) + (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_())) <= 2.33
-							|| Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_())
-									+ (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) <= 2.33) {
+					if (horizontalDistance(sourceentity, entity) <= ATTACK_REACH) {
 						if (sourceentity instanceof UnderworldHorrorEntity)
 							((UnderworldHorrorEntity) sourceentity).setAnimation("attack");
-						// Damage and knockback land 10 ticks later on the captured entity objects
-						// wherever they are by then, and range is not rechecked.
+						// Damage and knockback land 10 ticks later on the captured entity objects,
+						// but only if the horror is still alive and the victim is still within
+						// reach by then; a victim that steps away during the wind-up dodges the hit.
 						MidnightMadnessMod.queueServerWork(10, () -> {
+							if (!sourceentity.m_6084_() || horizontalDistance(sourceentity, entity) > ATTACK_REACH)
+								return;
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
 							// The velocity is the attacker's horizontal look scaled by 0.4 plus a
